Forecast timestamps whose UTC offset is in ISO 8601's short form, such as +0900 or +09, are rejected as unparseable although the instant is unambiguous, so the time is lost. Accept these alongside +09:00. Text without any offset must still give null.

toTimestamp hands its text straight to OffsetDateTime.parse, whose default format wants a Z or an offset with a colon between hours and minutes. ISO 8601 also allows the offset without the colon, and with the hours alone. Those forms name the same instant, yet they throw DateTimeParseException here, get logged, and come back as null. The remote service probably sends the colon form today, but nothing is gained by discarding a time that can be read exactly.

I want to rewrite only the short offset into the colon form and keep the existing parse call. A second formatter tried after a failure would need another try block, and a single formatter with two optional offset parts could accept text carrying both. Rewriting leaves one parser and one catch. The pattern demands a T before the sign, so the day in a plain date such as 2024-05-01 is not mistaken for an offset. Text ending in Z, +09:00 or an offset with seconds does not match and reaches the parser untouched.

Take 2024-05-01T09:00:00+0900. At present it yields null; afterwards it is parsed as 2024-05-01T09:00:00+09:00 and yields 1714521600000. The variant ending in +09 gets minutes of 00 and yields the same number. 2024-05-01T09:00:00 has no sign after the T, so it still fails and still returns null. An out-of-range offset such as +3000 becomes +30:00, which the parser refuses, so that is null too, though the logged message then quotes the rewritten text.

Tests should pin the three spellings to one value, include a negative offset with non-zero minutes such as -0330, and keep blank, date-only and offset-free text at null. The function is private, so they probably have to go through toRealmWeatherForecastCurrent, which the local datasource calls before saving. The comment above the parser needs to name the accepted forms.

@@ -45,6 +45,10 @@
  * builds new, unmanaged Realm objects and never touches a Realm instance.
  */
 object ApiWeatherForecastMapper {
+    // Matches a date-time ending in a short ISO 8601 offset, +HHMM or +HH. The leading T keeps the
+    // day of a plain date from being taken for an offset.
+    private val shortOffsetRegex = Regex("(T.*[+-]\\d{2})(\\d{2})?$")
+
     private fun toRealmWeatherForecastAirPollutionHealthConcern(
         apiHealthConcern: ApiWeatherForecastAirPollutionHealthConcern,
     ): RealmWeatherForecastAirPollutionHealthConcern {
@@ -173,14 +177,20 @@
 
     /**
      * Blank input returns null without logging. Otherwise the text must be an ISO date-time that
-     * carries an offset; for example, a value with no offset part throws DateTimeParseException,
-     * which is logged and turned into null.
+     * carries an offset, written as Z, +09:00, +0900 or +09; for example, a value with no offset
+     * part throws DateTimeParseException, which is logged and turned into null.
      */
     private fun toTimestamp(value: String): Long? {
         if (value.isBlank()) return null
 
+        // OffsetDateTime only reads offsets with a colon, so short ones are expanded first.
+        val isoValue = shortOffsetRegex.replace(value) { match ->
+            val (upToOffsetHours, offsetMinutes) = match.destructured
+            "$upToOffsetHours:${offsetMinutes.ifEmpty { "00" }}"
+        }
+
         return try {
-            OffsetDateTime.parse(value).toInstant().toEpochMilli()
+            OffsetDateTime.parse(isoValue).toInstant().toEpochMilli()
         } catch (e: DateTimeParseException) {
             Timber.e("Cannot parse required Timestamp formatted String to Timestamp: ${e.message}")
             null
